Storing and loading news items repeats the same column mapping four times. The two news insert methods each build the ten-column row by hand, and the two news readers each turn a cursor row back into a news item with twenty lines of setters. A new column, or a renamed one, has to be changed in all four places, and if one is missed that path silently stores or loads the field wrongly. Each direction of the news mapping should live in one place. Stored rows, query results and caller behaviour should stay exactly as they are.

The news table has ten data columns. Both writers, insertNewsVO and insertVIPNewsVO, create a ContentValues inside their loop and fill it with the same ten put calls in the same order. For example, news_time is filled from vo.getTime() and outlineType from vo.getOutlineType(). Both readers, getVIPNewsVOList and getNewsVOList, select the same ten columns and rebuild a VIPNewsVO with the same ten setters, each written as cursor.getString(cursor.getColumnIndex(...)) split over two lines. The two writers differ only in the delete that runs before the loop. The two readers differ only in their where clause and arguments. The mapping itself is copied and pasted.

Copying the mapping is the weak spot. The column names are not all identical to the getter names: news_time maps to getTime and setTime, and the snake-case fields keep their underscores. Someone adding a column has to remember four places and the time rename in each. If one writer gets the new put and the other does not, rows from that writer hold NULL in the new column, and nothing in the code would flag it.

I want one helper that turns a VIPNewsVO into the ContentValues for a news row, and one helper that turns the current cursor row into a VIPNewsVO. Both will be private static, like queryOHLCEntityList. The writers call the first helper inside their existing loops, and the readers call the second inside their existing while loops. Everything around the mapping stays as it is: the synchronized blocks, the transaction, the delete in insertVIPNewsVO, the null and size checks, the cursor checks, the catch and the finally.

Another option is to put the mapping on VIPNewsVO itself, with a constructor taking a Cursor and a method returning ContentValues. I don't want that. The entity lives in a chart entity package and is used by code that has nothing to do with SQLite, and the column names belong next to the schema in onCreate. A third option would also share the select column list between the two readers. Their SQL strings are already identical up to the where clause, but that is a separate concern and I'm leaving the queries alone.

The write helper is a plain copy of the current body. It creates a ContentValues, makes the ten puts in the current order and returns it. Each writer's loop body then becomes the existing line that takes item i from the list, followed by db.insert("news", null, toNewsValues(vo)). I'm keeping the indexed for loop and the get(i) line as they are. Switching to a for-each would be a different kind of cleanup, and it isn't needed to share the mapping.

The read helper takes the Cursor, creates a VIPNewsVO, calls the ten setters with the same column names and returns the entity. In both readers the loop body shrinks to newsVOList.add(readNewsVO(cursor)). getColumnIndex is still looked up on every row, as it is now. Moving the index lookups out of the loop would be a different change and would not be about duplication.

Here is an example. Take a VIPNewsVO with type "NT02", category "OT01", time "2024-01-02 08:30", content "CPI" and the other fields null, passed to insertVIPNewsVO with type "NT02" and category "OT01". Today the transaction deletes any rows with type "NT02" and category "OT01", then inserts one row with news_time "2024-01-02 08:30", content "CPI", type "NT02", category "OT01", and SQL NULL in the other six columns, because ContentValues.put with a null String stores NULL. With the helper, the same ten puts run in the same order on a fresh ContentValues, so the stored row is identical.

Reading it back works the same way. Call getVIPNewsVOList with "NT02", "OT01", "2024-01-01" and "2024-12-31". The where clause compares news_time as text, and "2024-01-02 08:30" sorts between those bounds, so the row is returned. The helper calls setTime("2024-01-02 08:30"), setContent("CPI"), setType("NT02") and setCategory("OT01"), and passes null to the other six setters, because getString on a NULL column returns null. That matches what the inline setters do now. getNewsVOList with type "NT02" and the same bounds returns the same entity, since its loop body calls the same helper.

Error handling does not change. If a getter or a put throws, the exception now comes from inside the helper, but the call still sits inside the writer's try, so the catch prints it and endTransaction rolls back without a successful mark, as before. In insertVIPNewsVO that rollback includes the group delete. On the read side, an exception from a getString inside the helper reaches the reader's catch, and the reader still returns the items added before the failure. A failure on a given row stops the add for that row, just as it does now. The cursor is still closed in the reader's finally block, and the helper never closes or moves it.

Each helper needs a short comment saying that both callers go through it, so the next person adding a news column knows to change the helper and the schema in onCreate. No existing comment becomes false. insertNewsVO still only appends. insertVIPNewsVO still stores each VO's own type and category, which may differ from the parameters. The reader comments about inclusive text bounds and newest-first order still describe the unchanged SQL. No import is needed, because ContentValues, Cursor and VIPNewsVO are already imported.

Callers should notice nothing. BottomTabBaseActivity calls getNewsVOList with NEWS_TYPE_NT01 and getVIPNewsVOList with NEWS_TYPE_NT02 and "OT01", and both get the same list of the same entities as before. The public signatures, the table layout, DATABASE_VERSION and the on-disk rows all stay the same, so saved data and the existing upgrade path are not affected.

A test should pin down the round trip for both pairs. After insertVIPNewsVO with one fully filled VO, getVIPNewsVOList with a range that covers its time should return one item whose ten fields equal the input, with news_time coming back through getTime. The same check should run for insertNewsVO followed by getNewsVOList. A VO with null fields should come back with those fields null. A second check should confirm that insertVIPNewsVO still stores a VO whose own category differs from the category parameter under its own category, since the helper takes type and category from the VO.

@@ -484,6 +484,25 @@
     }
 
     /**
+     * Builds the news row for one item. insertNewsVO and insertVIPNewsVO both store news through
+     * this mapping, so a new news column only needs to be added here and in onCreate.
+     */
+    private static ContentValues toNewsValues(VIPNewsVO vo) {
+        ContentValues cv = new ContentValues();
+        cv.put("previous_value", vo.getPrevious_value());
+        cv.put("forecast_value", vo.getForecast_value());
+        cv.put("publish_value", vo.getPublish_value());
+        cv.put("tag", vo.getTag());
+        cv.put("news_time", vo.getTime());
+        cv.put("content", vo.getContent());
+        cv.put("level", vo.getLevel());
+        cv.put("category", vo.getCategory());
+        cv.put("type", vo.getType());
+        cv.put("outlineType", vo.getOutlineType());
+        return cv;
+    }
+
+    /**
      * Only appends and never deletes first. Calling it twice with the same list stores every item
      * twice.
      */
@@ -496,18 +515,7 @@
                 if (null != VIPNewsVOs && VIPNewsVOs.size() > 0) {
                     for (int i = 0; i < VIPNewsVOs.size(); i++) {
                         VIPNewsVO vo = VIPNewsVOs.get(i);
-                        ContentValues cv = new ContentValues();
-                        cv.put("previous_value", vo.getPrevious_value());
-                        cv.put("forecast_value", vo.getForecast_value());
-                        cv.put("publish_value", vo.getPublish_value());
-                        cv.put("tag", vo.getTag());
-                        cv.put("news_time", vo.getTime());
-                        cv.put("content", vo.getContent());
-                        cv.put("level", vo.getLevel());
-                        cv.put("category", vo.getCategory());
-                        cv.put("type", vo.getType());
-                        cv.put("outlineType", vo.getOutlineType());
-                        db.insert("news", null, cv);
+                        db.insert("news", null, toNewsValues(vo));
                     }
                 }
                 db.setTransactionSuccessful();
@@ -539,18 +547,7 @@
                 if (null != VIPNewsVOs && VIPNewsVOs.size() > 0) {
                     for (int i = 0; i < VIPNewsVOs.size(); i++) {
                         VIPNewsVO vo = VIPNewsVOs.get(i);
-                        ContentValues cv = new ContentValues();
-                        cv.put("previous_value", vo.getPrevious_value());
-                        cv.put("forecast_value", vo.getForecast_value());
-                        cv.put("publish_value", vo.getPublish_value());
-                        cv.put("tag", vo.getTag());
-                        cv.put("news_time", vo.getTime());
-                        cv.put("content", vo.getContent());
-                        cv.put("level", vo.getLevel());
-                        cv.put("category", vo.getCategory());
-                        cv.put("type", vo.getType());
-                        cv.put("outlineType", vo.getOutlineType());
-                        db.insert("news", null, cv);
+                        db.insert("news", null, toNewsValues(vo));
                     }
                 }
                 db.setTransactionSuccessful();
@@ -562,6 +559,25 @@
         }
     }
 
+
+    /**
+     * Turns the current cursor row into a news item. getVIPNewsVOList and getNewsVOList select the
+     * same ten columns and both read them through this mapping.
+     */
+    private static VIPNewsVO readNewsVO(Cursor cursor) {
+        VIPNewsVO entity = new VIPNewsVO();
+        entity.setPrevious_value(cursor.getString(cursor.getColumnIndex("previous_value")));
+        entity.setForecast_value(cursor.getString(cursor.getColumnIndex("forecast_value")));
+        entity.setPublish_value(cursor.getString(cursor.getColumnIndex("publish_value")));
+        entity.setTag(cursor.getString(cursor.getColumnIndex("tag")));
+        entity.setTime(cursor.getString(cursor.getColumnIndex("news_time")));
+        entity.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        entity.setLevel(cursor.getString(cursor.getColumnIndex("level")));
+        entity.setCategory(cursor.getString(cursor.getColumnIndex("category")));
+        entity.setType(cursor.getString(cursor.getColumnIndex("type")));
+        entity.setOutlineType(cursor.getString(cursor.getColumnIndex("outlineType")));
+        return entity;
+    }
 
     /**
      * Both time bounds are inclusive and are compared as text, and the result is sorted newest
@@ -584,28 +600,7 @@
             cursor = db.rawQuery(sql, whereArgs);
             if (null != cursor && !cursor.isClosed() && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    VIPNewsVO entity = new VIPNewsVO();
-                    entity.setPrevious_value(cursor.getString(cursor
-                            .getColumnIndex("previous_value")));
-                    entity.setForecast_value(cursor.getString(cursor
-                            .getColumnIndex("forecast_value")));
-                    entity.setPublish_value(cursor.getString(cursor
-                            .getColumnIndex("publish_value")));
-                    entity.setTag(cursor.getString(cursor
-                            .getColumnIndex("tag")));
-                    entity.setTime(cursor.getString(cursor
-                            .getColumnIndex("news_time")));
-                    entity.setContent(cursor.getString(cursor
-                            .getColumnIndex("content")));
-                    entity.setLevel(cursor.getString(cursor
-                            .getColumnIndex("level")));
-                    entity.setCategory(cursor.getString(cursor
-                            .getColumnIndex("category")));
-                    entity.setType(cursor.getString(cursor
-                            .getColumnIndex("type")));
-                    entity.setOutlineType(cursor.getString(cursor
-                            .getColumnIndex("outlineType")));
-                    newsVOList.add(entity);
+                    newsVOList.add(readNewsVO(cursor));
                 }
             }
 
@@ -641,28 +636,7 @@
             cursor = db.rawQuery(sql, whereArgs);
             if (null != cursor && !cursor.isClosed() && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    VIPNewsVO entity = new VIPNewsVO();
-                    entity.setPrevious_value(cursor.getString(cursor
-                            .getColumnIndex("previous_value")));
-                    entity.setForecast_value(cursor.getString(cursor
-                            .getColumnIndex("forecast_value")));
-                    entity.setPublish_value(cursor.getString(cursor
-                            .getColumnIndex("publish_value")));
-                    entity.setTag(cursor.getString(cursor
-                            .getColumnIndex("tag")));
-                    entity.setTime(cursor.getString(cursor
-                            .getColumnIndex("news_time")));
-                    entity.setContent(cursor.getString(cursor
-                            .getColumnIndex("content")));
-                    entity.setLevel(cursor.getString(cursor
-                            .getColumnIndex("level")));
-                    entity.setCategory(cursor.getString(cursor
-                            .getColumnIndex("category")));
-                    entity.setType(cursor.getString(cursor
-                            .getColumnIndex("type")));
-                    entity.setOutlineType(cursor.getString(cursor
-                            .getColumnIndex("outlineType")));
-                    newsVOList.add(entity);
+                    newsVOList.add(readNewsVO(cursor));
                 }
             }
 
